The pause between connection attempts to the response queue is fixed at five seconds, and a broken connection gets exactly 50 reconnect attempts before the sender gives up. Neither can be changed without rebuilding. Deployments that need faster recovery, or a longer window during a broker restart, cannot tune this. Both should be optional settings in the assignment configuration: a pause in milliseconds, used at startup and on reconnect, and a number of reconnect attempts. When a setting is missing or not a positive whole number, the current behaviour stays, and an invalid value is logged.

Today `MessageSender` has two retry loops, and both hard-code their timing. The constructor calls `initializeQueue()` until it succeeds and sleeps `Thread.sleep(5000)` after each failure. `ExceptionListenerImpl.onException` runs `for (int i = 0; i < NUM_RETRIES; ++i)`, where `NUM_RETRIES` is 50. It closes the old connection, calls `initializeQueue()` and also sleeps 5000 ms after every failed attempt. Its comment works this out to about four minutes of waiting: 50 pauses of 5 s come to 250 s. That budget suits some brokers and not others, and the only way to change it is to edit the code.

The class already reads its settings from `AssignmentConfiguration` by key. `clientIP` is read once per instance in a field initializer. `response.queueName` is checked with `containsKey` and then read with `getString`. The natural home for the new options is therefore the same configuration, using the same two calls. I name the keys `connection.retryInterval` (milliseconds) and `connection.reconnectAttempts`. I considered constructor parameters. The message bean creates the sender with the no-argument constructor, and tests build it reflectively via `getConstructor()`. A new constructor signature would not reach those callers, so configuration is the better fit.

Both values are read once, in field initializers next to `clientIP`. Java runs field initializers in declaration order, so `config` is already set when they run. The constructor body runs after them, so its first retry already uses the configured pause. The reconnect listener is an inner class, so it reads the outer fields directly. I use the same pause for both loops. The task asks for one pause, and two intervals would invite confusion about which one applies at startup.

Reading a number needs some care, because `getString` returns text. A small private helper, `readPositiveNumber(key, defaultValue)`, does this. It returns the default when the key is absent. It also returns the default when the value is null, cannot be parsed after trimming, or is not greater than zero. In the last three cases it logs a warning through the existing `log`. Zero has to be rejected: a zero pause turns the constructor into a busy loop against the naming service. Zero attempts would also silently disable reconnecting. A negative pause would make `Thread.sleep` throw `IllegalArgumentException` out of the constructor, which the existing code never does. The helper returns a `long`, which is exactly what `Thread.sleep` takes. For the attempts I clamp with `Math.min(..., Integer.MAX_VALUE)` before casting to `int`, so a huge value cannot wrap into a negative count.

The defaults must match today's behaviour exactly. I add a `DEFAULT_RETRY_INTERVAL` constant of 5000. The attempts default is `ExceptionListenerImpl.NUM_RETRIES`, which stays public, unchanged and still 50. It becomes the default rather than the bound of the loop. An outer class may refer to a compile-time constant of its inner class, so this compiles.

The comments have to follow. The constructor comment says it "retries every 5 seconds". It will say it retries after every `retryInterval` milliseconds, five seconds by default, and that it still never gives up and still swallows interrupts. The listener comment names 50 attempts and about four minutes. It will describe `reconnectAttempts` attempts with `retryInterval` between failures, and keep the four-minute figure for the defaults only.

Here are two examples. With no new keys configured, both fields fall back to 5000 and 50. The constructor sleeps 5000 ms per failure, and the listener makes 50 attempts, just as today. With `connection.retryInterval=1000` and `connection.reconnectAttempts=10`, the current code still waits 5 s per failure and makes 50 attempts. The new code waits 1000 ms and stops after 10 attempts. The loop also sleeps after the last failure, so the total wait is 10 s before "Cannot re-establish connection, giving up ..." is logged. With `connection.retryInterval=abc`, parsing fails, a warning names the value and the key, and 5000 is used.

Nothing else changes. `sendMessage` and `sendText` keep their signatures and still throw `EJBException` on failure. The queue name handling and `closeAfterFailure` are untouched. Every existing caller still gets a sender that behaves as before unless the new keys are set. The values are read once per instance, like `clientIP`. A reconnect therefore keeps the timing the sender started with, which is what the listener expects.

For tests, the key point to pin down is the fallback. An absent key, a non-numeric value, zero and a negative value must all yield the defaults, and a valid value must be taken as is. Testing the constructor's loop directly is awkward because it never gives up. The helper's behaviour is probably easiest to check through a configured sender that connects successfully, with the resulting fields inspected reflectively. A reconnect test could set a tiny interval and a small attempt count so it finishes quickly. That also shows the practical benefit for tests that currently wait the full five seconds per failed attempt.

I keep the warning at `warn` level and skip logging when a value is valid. A valid setting is ordinary configuration and needs no message.

@@ -45,16 +45,35 @@
 	private String clientIP = config.getString("clientIP");
 
 	/**
+	 * Default pause in milliseconds between two failed initializations
+	 */
+	private static final long DEFAULT_RETRY_INTERVAL = 5000;
+
+	/**
+	 * Pause in milliseconds between two failed initializations, in the constructor and on reconnect;
+	 * taken from "connection.retryInterval" if configured, read once per instance
+	 */
+	private long retryInterval = readPositiveNumber("connection.retryInterval", DEFAULT_RETRY_INTERVAL);
+
+	/**
+	 * Number of reconnect attempts after a connection failure; taken from "connection.reconnectAttempts"
+	 * if configured, read once per instance, otherwise ExceptionListenerImpl.NUM_RETRIES
+	 */
+	private int reconnectAttempts = (int) Math.min(
+			readPositiveNumber("connection.reconnectAttempts", ExceptionListenerImpl.NUM_RETRIES), Integer.MAX_VALUE);
+
+	/**
 	 * Default Constructor, retries until the queue is initialized
 	 */
 	public MessageSender() {
-		// The constructor never gives up; it retries every 5 seconds and swallows interrupts.
+		// The constructor never gives up; it retries after every retryInterval milliseconds
+		// (5 seconds by default) and swallows interrupts.
 		boolean successful = false;
 		while (!successful) {
 			successful = initializeQueue();
 			if (!successful) {
 				try {
-					Thread.sleep(5000);
+					Thread.sleep(retryInterval);
 				} catch (InterruptedException ignored) {
 				}
 			}
@@ -137,6 +156,30 @@
 	}
 
 	/**
+	 * Reads a positive whole number from the configuration
+	 * @param key			the configuration key
+	 * @param defaultValue	used if the key is missing or its value is not a positive whole number
+	 * @return the configured value or the default
+	 */
+	private long readPositiveNumber(String key, long defaultValue) {
+		if (!config.containsKey(key)) {
+			return defaultValue;
+		}
+		String value = config.getString(key);
+		if (value != null) {
+			try {
+				long number = Long.parseLong(value.trim());
+				if (number > 0) {
+					return number;
+				}
+			} catch (NumberFormatException ignored) {
+			}
+		}
+		log.warn("invalid value '" + value + "' for " + key + ", using " + defaultValue);
+		return defaultValue;
+	}
+
+	/**
 	 * Sends one XML String
 	 * @param txtMsg	the message to send
 	 * @throws EJBException	if it cannot be sent, so the container does not take the request as done
@@ -178,9 +221,9 @@
 		 */
 		@Override
         public void onException(javax.jms.JMSException e) {
-        	// At most 50 attempts with 5 seconds between failures, about four minutes of waiting
-        	// before giving up.
-        	for (int i = 0; i < NUM_RETRIES; ++i) {
+        	// At most reconnectAttempts attempts with retryInterval milliseconds between failures;
+        	// with the defaults (50 attempts, 5 seconds) about four minutes of waiting before giving up.
+        	for (int i = 0; i < reconnectAttempts; ++i) {
         		// have to re-create connection/session/sender
         		log.warn("Connection has problems, trying to re-create it, attempt " + (i+1) + " ...");
 				try {
@@ -195,7 +238,7 @@
         		} else {
         			log.error("Re-creating connection failed, retrying ...");
         			try {
-						Thread.sleep(5000);
+						Thread.sleep(retryInterval);
 					} catch (InterruptedException ignored) {}
         		}
         	}
